Uploading a photo always tells the server the file is a JPEG, whatever it really is. Cards scanned or saved as PNG, GIF or BMP are therefore sent with the wrong media type, and the server may reject them or mis-handle them. The upload should declare the file's real image type. It should recognise that type from the file's own contents first and from its name second, so files with a missing or misleading extension are still described correctly. Anything it cannot recognise should keep going up as JPEG, exactly as today, so existing uploads behave the same.

Today uploadPhoto checks that the file exists and wraps it in a BufferedInputStream over a FileInputStream. It then builds an InputStreamContent with the literal type "image/jpeg" and hands that to executeInsertPhotoEntry along with the album's feed link and the title. A comment right above that line even admits that the media type is always image/jpeg, whatever the file's actual format. The type is the only thing the server is told about the bytes in the body, so a PNG or GIF goes out labelled as a JPEG. That is the gap I want to close.

There are two sources of truth to draw on. The file name's extension is cheap and usually right. But the scan pipeline may well write temporary files without extensions, and a user can rename a file freely. The leading bytes of the file are harder to fake: JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", GIF with "GIF8", and BMP with "BM". So I check the header first, fall back to the extension, and only then use the old default. Keeping image/jpeg as the last resort means any file that uploads today, with whatever result it gets today, still goes up with the same type unless I can positively recognise something else.

The stream is already a BufferedInputStream, which supports mark and reset. So I can peek at the header without opening the file a second time and without consuming bytes that must still reach the server. I mark with a read limit equal to the header length and read up to that many bytes in a loop, because a single read may return fewer bytes than asked. I reset in a finally block so the stream is back at position zero even if a read throws. Because the read limit matches the number of bytes I read, the reset is always valid.

I also considered opening a separate FileInputStream just to sniff the header and closing it again. That doubles the file handles and duplicates work the buffered stream can already do, so I prefer to reuse fileInputStream. Another option is to let the caller pass the type in. That would push format knowledge onto every caller. The existing callers probably hold only a path, so they would end up reimplementing the same guess. Detecting the type inside the service keeps the method's signature unchanged, and the static mPicasaService instance used by the sync services keeps working untouched.

For the extension fallback I keep a small static map from lower-case extensions to types: jpg, jpeg and jpe to image/jpeg, plus png, gif and bmp. I lower-case with Locale.US so that a device running in a Turkish locale does not turn "GIF" into something with a dotless i and miss the lookup. A name with no dot, or one that ends in a dot, yields no extension and drops through to the default. The map holds only constants, so the class still keeps no per-instance state, and the header comment's claim to that stays true.

I limit recognition to JPEG, PNG, GIF and BMP. Those are the formats I can name with confidence for this photo feed, and each has a clear signature. Adding anything else would mean declaring types the server may not accept. Unknown content must keep the JPEG label rather than gain a new one.

The detection itself splits into three small private helpers. One combines the steps and applies the default. One reads and matches the header. One maps the extension. The combining helper returns a non-null string in every case, so the InputStreamContent constructor always receives a real type. Keeping the sniffing separate from the extension lookup also makes each rule easy to read next to its fallback.

Edge cases come next. An empty file makes the first read return -1, so the header length stays zero, no signature matches, and the extension decides. A file shorter than a signature is handled by the length checks that guard each comparison, so I never compare bytes that were not read. The BMP signature is only two bytes. I test it last so that it cannot shadow the longer, more specific signatures. A truncated or corrupt file that still carries a known extension gets the type from its name, which is no worse than today.

Here is a concrete example. Take a file at /sdcard/card.png whose bytes begin 89 50 4E 47. Today the upload is declared as image/jpeg. After the change, the header check matches PNG and the declared type becomes image/png. Now take a file at a cache path with no extension whose bytes begin FF D8 FF. Today it is image/jpeg, and after the change the header match yields image/jpeg as well, so nothing shifts for it. A third case is a file named SCAN.PNG whose first bytes match no signature. The lower-cased extension "png" maps to image/png, whereas today it would be image/jpeg.

Existing behaviour around the call stays as it is. The file-exists check still guards everything, a missing file still returns null without any request, and the same stream is still passed to the client. The setCloseInputStream and close calls after the insert are unchanged. The only difference a caller can observe is the type sent with the upload, plus one extra log line.

That extra line logs the declared type next to the existing uploadPhoto log lines, using the same tag. It makes it easy to confirm from the device log which type a given upload carried. It sits inside the same if block where mimeType is declared, so it is in scope.

The comment above the InputStreamContent line becomes false once this lands, so I rewrite it to describe the recognition and its fallback. The uploadPhoto javadoc gains a sentence on how the type is chosen. The class header gains a line saying uploads declare the recognised type rather than always JPEG. I need imports for HashMap, Map and Locale next to the existing java.util.List import.

The sniffing adds a possible IOException from read or reset before the upload starts. uploadPhoto already declares IOException, so callers see nothing new. As today, an exception at that point leaves the stream unclosed, just as an exception from the insert call already does. I leave that behaviour alone because it is a separate concern.

A test should pin down each branch with small files in a temporary directory. A PNG header under a .jpg name must give image/png, which shows the header wins over the name. Unknown bytes under a .GIF name must give image/gif through the case-insensitive extension path. An empty file with no extension must give image/jpeg. A file that begins with "BM" must give image/bmp. The test should also check that after detection the stream still yields the full file content from its first byte, because losing the header bytes would corrupt every upload.

@@ -4,7 +4,8 @@
  * photos. It keeps no state of its own. Each method takes the client as an argument and forwards
  * to one of its execute calls. The target URL comes from a root-relative path via PicasaUrl, from
  * an entry's feed link, or from a hand-built string. Auth and IO failures are not caught here;
- * they reach the caller as the declared exceptions.
+ * they reach the caller as the declared exceptions. Photo uploads declare the image type
+ * recognised from the file itself rather than always declaring JPEG.
  */
 package com.google.api.services.picasa;
 
@@ -24,11 +25,32 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PicasaService {
 
     public PicasaService(){}
+
+    /** Media type declared for an upload whose format cannot be recognised. */
+    private static final String DEFAULT_PHOTO_MIME_TYPE = "image/jpeg";
+
+    /** Number of leading bytes read from a photo file to recognise its format. */
+    private static final int MAGIC_HEADER_LENGTH = 8;
+
+    /** Image media types keyed by lower-case file extension, used when the header is not recognised. */
+    private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        EXTENSION_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("jpe", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("png", "image/png");
+        EXTENSION_MIME_TYPES.put("gif", "image/gif");
+        EXTENSION_MIME_TYPES.put("bmp", "image/bmp");
+    }
 
     public List<AlbumEntry> queryAlbums(PicasaClient client)throws UserRecoverableAuthIOException,IOException,UserRecoverableAuthException{
         // Reads the user feed at the root-relative path; createAlbum posts to this same URL.
@@ -100,15 +122,19 @@
 
     /**
      * Uploads the file at filePath into the album's feed with the given title. If the file does
-     * not exist, no request is made and null is returned.
+     * not exist, no request is made and null is returned. The declared media type is taken from
+     * the file's leading bytes when they match JPEG, PNG, GIF or BMP, otherwise from the file
+     * extension, and falls back to image/jpeg when neither is recognised.
      */
     public PhotoEntry uploadPhoto(PicasaClient client,AlbumEntry album,String photoTitle, String filePath)throws UserRecoverableAuthIOException,IOException,UserRecoverableAuthException {
         File photoFile = new File(filePath);
         PhotoEntry photo = null;
         if (photoFile.exists()) {
             BufferedInputStream fileInputStream = new BufferedInputStream(new FileInputStream(photoFile));
-            // The media type is always declared as image/jpeg, whatever the file's actual format.
-            InputStreamContent mediaContent = new InputStreamContent("image/jpeg", fileInputStream);
+            // The media type is recognised from the file itself so PNG, GIF and BMP uploads are not
+            // declared as JPEG; unrecognised files still go up as image/jpeg.
+            String mimeType = detectPhotoMimeType(photoFile, fileInputStream);
+            InputStreamContent mediaContent = new InputStreamContent(mimeType, fileInputStream);
 
             photo = client.executeInsertPhotoEntry(new PicasaUrl(album.getFeedLink()), mediaContent, photoTitle);
             mediaContent.setCloseInputStream(true);
@@ -118,9 +144,60 @@
             Log.i("ZenveTia", "uploadPhoto getSelfLink=" + photo.getSelfLink());
             Log.i("ZenveTia", "uploadPhoto getEditLink=" + photo.getEditLink());
             Log.i("ZenveTia", "uploadPhoto links=" + photo.links.toString());
+            Log.i("ZenveTia", "uploadPhoto mimeType=" + mimeType);
 
         }
         return photo;
+    }
+
+    /**
+     * Works out the media type to declare for a photo upload. The stream must support mark and
+     * reset; it is left positioned at its start so the whole file is still sent.
+     */
+    private String detectPhotoMimeType(File photoFile, BufferedInputStream photoStream) throws IOException {
+        String mimeType = sniffPhotoMimeType(photoStream);
+        if (mimeType == null) {
+            mimeType = mimeTypeFromExtension(photoFile.getName());
+        }
+        return mimeType != null ? mimeType : DEFAULT_PHOTO_MIME_TYPE;
+    }
+
+    private String sniffPhotoMimeType(BufferedInputStream photoStream) throws IOException {
+        byte[] header = new byte[MAGIC_HEADER_LENGTH];
+        photoStream.mark(MAGIC_HEADER_LENGTH);
+        int length = 0;
+        try {
+            while (length < header.length) {
+                int count = photoStream.read(header, length, header.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } finally {
+            photoStream.reset();
+        }
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (length >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (length >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private String mimeTypeFromExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return EXTENSION_MIME_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
     }
 
 
